A bank that has its own login flow is recognised in a Plaid Link search only when the typed text matches its name exactly apart from letter case. A trailing space, which phone keyboards often insert, or a doubled space between words is enough to keep the user inside Plaid. Selecting such a bank from the list also leads nowhere special when Link reports its name but no institution id.

Please make stray whitespace harmless in the search, and let a selection without an id be recognised by name. Searches and selections that work today must keep working.

The search branch lowercases the query with `Locale.US`, URL-encodes it and compares the result with `PlaidLinkDataModel.encodedAhBankName` and then `PlaidLinkDataModel.encodedSampleBankName`. On a match it posts `GoToCustomBankLogin` with the matching bank and the bank scope, then invokes the completion callback. Case is the only difference it tolerates, because `URLEncoder` turns every space into a plus sign and so keeps stray spaces significant.

The example already used in the code shows the problem. Suppose a custom bank's encoded name is "first+bank". The query "First Bank" encodes to that and matches. The query "First Bank " with a trailing space encodes to "first+bank+", and "First  Bank" with two inner spaces encodes to "first++bank". Neither equals the constant, so neither branch runs and the user stays in Plaid. Nothing tells them that one space made the difference.

The select-institution branch has a related gap. It stores `parameter.institutionName` on the view model and calls `handleCustomInstitutionIfAny` only when the institution id is not blank. The code treats the id as optional, since it checks for a blank one. When the id is missing, the name is remembered but never compared with the custom banks, although the search branch a few lines below could recognise the same text.

I want one routine that takes a bank name, decides whether it belongs to a custom bank, and if so posts the event and finishes the SDK result. The search branch passes it the query, and the select branch passes it the institution name when there is no id. The two existing search arms differ only in the bank they hand over, so folding them into `goToCustomBankLoginIfNamed` also keeps the posting and the callback in one order: event first, callback second, as now.

For the comparison I normalise the incoming text and leave the constants alone. `encodeBankName` trims the ends, replaces each run of whitespace with one space, lowercases with `Locale.US` and encodes with "utf-8". "First Bank " and "First  Bank" then both give "first+bank", and "First Bank" gives the same value as before. The constants are probably built from tidy names with single spaces. If one of them held a leading, trailing or doubled space, a normalised query could no longer match it, so that is worth checking in `PlaidLinkDataModel`.

I considered a looser match, such as a prefix or a contains test, and decided against it. A match takes the user out of Plaid, so a false positive costs more than a missed one: a search for a bank whose name merely starts with a custom bank's name would be diverted. Collapsing whitespace does not open that door, because the words themselves still have to be equal. Removing whitespace altogether would go further than needed, since it would treat two words and one joined word as the same bank.

Selections with a non-blank id keep going to `handleCustomInstitutionIfAny` and nowhere else. I do not want to add a name check on top of that, because the call may already complete the SDK flow through the callback, and a second check could post the event and invoke the callback twice. The name is therefore a fallback in the `else` branch only. A selection with neither an id nor a name does nothing more than it does today, and `model.institutionName` is still set first in every case, so the later unsupported-bank message keeps its source.

A query made only of spaces becomes an empty string after trimming and encodes to an empty string, which can match only a bank with an empty name. An unknown name takes the `else -> return` path, so it neither posts an event nor invokes the callback, which is what an unmatched search does now. Accented letters and punctuation are still compared as typed after lowercasing, because I see no reason in this code to blur them.

The fragment builds the handler with itself and an action number and calls `invoke`, and neither the constructor nor that method changes shape. The new functions and the whitespace pattern are private. The pattern is a file-level value because a new handler is built for each callback, and compiling the same expression every time would be pointless. The opening comment should also mention that a custom bank recognised by name leaves the Plaid loop, since there are now two ways to get there.

Tests should feed link events through action 0 and check what is posted. A custom bank's name in its plain form, with a trailing space and with a doubled inner space should each post one `GoToCustomBankLogin` carrying that bank and the current scope. A longer name that starts with the same words should post nothing. For selections, a blank id with a custom name should post the event once, while a non-blank id should reach `handleCustomInstitutionIfAny` without an additional event from the name check.

@@ -7,7 +7,8 @@
  * successful result is posted as `SuccessHandoff`, and the link-event branch turns that into
  * `createBankConnection`. Branches talk to each other only through the single-event LiveData of
  * the view models and through view model fields such as `institutionName`, `securityResetFlag` and
- * `userNameRetryCount`.
+ * `userNameRetryCount`. A search or selection that names a bank with its own login flow leaves the
+ * loop through `GoToCustomBankLogin`.
  */
 package com.ralvorio.bankconnection.plaidlink
 
@@ -41,6 +42,9 @@
 import com.plaid.link.result.LinkSuccess
 import java.net.URLEncoder
 import java.util.Locale
+
+/** Any run of whitespace, which counts as a single space when bank names are compared. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Callbacks of [PlaidLinkBankLoginFragment], selected by [action]: Plaid SDK results, view model
@@ -187,11 +191,15 @@
                                     // `UnsupportedBankSelected` API event later reads it for its
                                     // message.
                                     model.institutionName = parameter.institutionName ?: ""
-                                    // Custom-institution handling, which may complete the SDK flow
-                                    // through the callback, runs only for a non-blank institution
-                                    // id.
+                                    // A non-blank institution id decides the custom-institution
+                                    // handling, which may complete the SDK flow through the
+                                    // callback. The name is only a fallback for a missing id.
                                     if (parameter.institutionId.isNotNullOrBlank()) {
                                         model.handleCustomInstitutionIfAny(parameter, completionCallback)
+                                    } else {
+                                        parameter.institutionName?.let { name ->
+                                            goToCustomBankLoginIfNamed(name, completionCallback)
+                                        }
                                     }
                                 }
                                 "transition_view" -> {
@@ -205,25 +213,8 @@
                                 "search_institution" -> {
                                     val searchQuery = parameter.institutionSearchQuery
                                     if (searchQuery != null) {
-                                        // The query is lowercased and URL-encoded before
-                                        // comparing. For example, "First Bank" becomes
-                                        // "first+bank", so both sides must use the same encoding.
-                                        val encodedQuery = URLEncoder.encode(searchQuery.lowercase(Locale.US), "utf-8")
                                         // Some searches lead to a custom bank login instead of Plaid
-                                        if (encodedQuery == PlaidLinkDataModel.encodedAhBankName) {
-                                            // A matching search leaves Plaid and hands the bank
-                                            // model and scope to the custom login flow, then
-                                            // invokes the callback to finish with the SDK result.
-                                            linkEvents.setSingleEventValue(
-                                                PlaidLinkEvent.GoToCustomBankLogin(PlaidLinkDataModel.ahBank, bankScope)
-                                            )
-                                            completionCallback.invoke()
-                                        } else if (encodedQuery == PlaidLinkDataModel.encodedSampleBankName) {
-                                            linkEvents.setSingleEventValue(
-                                                PlaidLinkEvent.GoToCustomBankLogin(PlaidLinkDataModel.sampleBank, bankScope)
-                                            )
-                                            completionCallback.invoke()
-                                        }
+                                        goToCustomBankLoginIfNamed(searchQuery, completionCallback)
                                     }
                                 }
                                 "open" -> {
@@ -474,4 +465,30 @@
             }
         }
     }
+
+    /**
+     * Leaves Plaid for the custom login flow when [name] is the name of a bank that has one, then
+     * invokes [completionCallback] to finish with the SDK result. Any other name does nothing.
+     */
+    private fun goToCustomBankLoginIfNamed(name: String, completionCallback: LoginSdkLauncher) {
+        val customBank = when (encodeBankName(name)) {
+            PlaidLinkDataModel.encodedAhBankName -> PlaidLinkDataModel.ahBank
+            PlaidLinkDataModel.encodedSampleBankName -> PlaidLinkDataModel.sampleBank
+            else -> return
+        }
+        val model = fragment.plaidLinkViewModel
+        model.launchEvents.setSingleEventValue(
+            PlaidLinkEvent.GoToCustomBankLogin(customBank, model.bankScope)
+        )
+        completionCallback.invoke()
+    }
+
+    /**
+     * Encodes [name] the way the custom bank names are encoded, ignoring case and stray
+     * whitespace. For example, " First  Bank " becomes "first+bank".
+     */
+    private fun encodeBankName(name: String): String {
+        val normalizedName = name.trim().replace(WHITESPACE_RUN, " ").lowercase(Locale.US)
+        return URLEncoder.encode(normalizedName, "utf-8")
+    }
 }
